When the user's main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always shows the home content again. Someone reading favourites, the medical network or their records loses their place. The bottom bar, which restores its own selection, can then highlight one tab while another tab's content is on screen. The screen should come back on the tab the user was viewing, with content and bar in agreement. A fresh start must still open on home, and pressing tabs must work as it does today.

The present onCreate never looks at savedInstanceState beyond passing it to the superclass. After setting up the bar, it calls replace with mainFragment and the tag "Main" every time. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a configuration change or process death, and then the same unconditional call puts home into fragContainer whatever the user had open.

The bottom bar makes this more visible. BottomNavigationView saves its selected item as part of its view state, and the framework restores view state after onCreate has returned. That restoration marks the item as checked but does not call the selection listener. So the bar goes back to the old tab, while the container keeps the home fragment that onCreate put there.

Take a user on favourites who rotates the device. Under the present lines, the press on R.id.favorites replaces the content with favFragment under the tag "favFragment". After the rotation, onCreate replaces it with a new mainFragment under "Main", and the bar then highlights R.id.favorites again. Pressing the highlighted tab does bring the right content back, but the user has to guess that.

The activity has no record of its own of which tab is showing. The listener knows the item id for the length of one call and then forgets it. I therefore need a field that follows the displayed tab, a place to save it, and a read of it in onCreate. The field is selectedTab, it holds the menu item id, and it starts as R.id.home because that is what a fresh launch shows.

Both the listener and onCreate now need to turn an item id into a fragment and a tag. Today that mapping exists only as four nearly identical replace calls inside the listener, plus a fifth for home in onCreate. Adding another four-way choice to onCreate would leave two mappings to keep in step. I prefer one private method, showTab, which takes an id, picks the fragment and tag, calls replace once and records the id. The listener then only passes item.itemId to it.

The contract of the listener has to survive that move. At present each known id returns true and any other id returns false without touching the container. showTab does the same: its else branch returns false before replace is reached and before selectedTab is assigned, so an unknown id changes neither the content nor the remembered tab. The four tags keep their exact spelling, "Main", "MedicalNetwork", "favFragment" and "recordsFrag", because other code may look fragments up by them, and the last argument to replace stays false.

One simpler idea is to skip the replace in onCreate whenever savedInstanceState is not null and let the fragment manager bring back the old fragment by itself. That does not fit the way this class holds its fragments. They are properties created with each activity instance, so the fragment restored by the manager would be a different object from favFragment or mainFragment in the new activity. The next tab press would use the new instances, while the restored one would have been on screen until then. Replacing it with this instance's own fragment keeps the fields and the container consistent, and it is what already happens for home today.

Another option is to assign navigation.selectedItemId in onCreate and let the listener do the work. That also sets the highlight, but it makes the first content depend on a view callback, and an id missing from the menu would leave the container without a replacement. Calling showTab directly gives me a result I can check. The highlight needs no extra work, since the bar restores it and both values come from the same last accepted press.

In onCreate, the saved id is read with getInt and a default of R.id.home, and the elvis operator supplies the same id when there is no bundle at all. If showTab returns false for the value read, I call it again with R.id.home. This matters because resource ids are generated at build time, and a bundle could in principle outlive the build that wrote it. An id that no longer matches any tab then leads to home instead of leaving this activity's choice of content unmade.

With the new lines, the rotation example goes as follows. The press on favourites sets selectedTab to R.id.favorites, and onSaveInstanceState writes that id to the bundle under the key "selectedTab". The new activity reads it, showTab picks favFragment with its usual tag, and the bar restores its highlight on the same item. On a first launch the bundle is null, so savedTab is R.id.home and the container gets mainFragment under "Main", as before.

The change restores which tab is open, not everything inside it. The fragment shown after a recreation is a new object, so a scroll position or typed text within it is not carried over by this work. The home tab already behaves this way, and preserving it would mean changing how the activity creates its fragments, which is a larger matter than the lost tab.

The save itself belongs in onSaveInstanceState, because that is the hook Android calls before it may destroy the activity and whose bundle it hands back to onCreate. A stored preference would be wrong here, since it would also reopen an old tab on a fresh login. The splash, sign-up and login screens all reach this activity through navigate(activity) and expect home. navigate keeps its signature, and an activity started that way receives no saved bundle, so those callers still get home.

Some comments have to follow the code. The overview says that onCreate shows the main fragment first, which is no longer the whole truth once a saved tab can win. The note above the listener explains why it may refer to fields declared further down, and the lambda now reaches them through showTab, so I reword it while keeping the point about the return values. The comment on the fragment fields mentions onCreate's first replace, and it should name showTab as the place where they are used.

A test should launch the activity, select R.id.favorites, recreate it, and check that the fragment in R.id.fragContainer has the tag "favFragment" and that navigation.selectedItemId is still R.id.favorites. Running the same check for the medical network and records tabs covers the rest of the mapping. Two more cases are worth pinning down: a launch without a bundle shows "Main", and a bundle whose "selectedTab" value matches no tab also shows "Main". Pending fragment transactions probably need to be executed before the container is inspected, depending on how FragmentUtil commits them.

@@ -2,9 +2,10 @@
  * Hosts the user's main screen, where a bottom navigation bar swaps four fragments in one
  * container and an options menu opens contact or logout. Each fragment is created once with the
  * activity, and that same instance is handed to FragmentUtil on every tab press. onCreate wires
- * the bar, shows the main fragment first, and asks UserModel for a notification count to toggle a
- * badge; tapping the notification area opens NotificationDialog. navigate starts this activity as
- * the root of a fresh task and finishes the caller.
+ * the bar, shows the main fragment on a fresh start or the previously open tab when the activity is
+ * recreated, and asks UserModel for a notification count to toggle a badge; tapping the
+ * notification area opens NotificationDialog. navigate starts this activity as the root of a fresh
+ * task and finishes the caller.
  */
 package app.beldeto.user
 
@@ -34,57 +35,18 @@
 
     override val layRes get() = R.layout.activity_user_main
 
-    // The lambda reads the fragment fields below only when a tab is pressed, after construction,
-    // so declaring it above them is fine; returning true shows the item as selected, while false
-    // for an unknown id leaves the selection unchanged.
+    // The lambda reaches the fragment fields below through showTab, and only when a tab is pressed,
+    // after construction, so declaring it above them is fine; returning true shows the item as
+    // selected, while false for an unknown id leaves the selection unchanged.
     private val mOnNavigationItemSelectedListener =
-        BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            return@OnNavigationItemSelectedListener when (item.itemId) {
-                R.id.home -> {
-                    FragmentUtil.getInstance().replace(
-                        supportFragmentManager,
-                        R.id.fragContainer,
-                        mainFragment,
-                        "Main",
-                        false
-                    )
-                    true
-                }
-                R.id.medicalNet -> {
-                    FragmentUtil.getInstance().replace(
-                        supportFragmentManager,
-                        R.id.fragContainer,
-                        medicalNetworkFragment,
-                        "MedicalNetwork",
-                        false
-                    )
-                    true
-                }
-                R.id.favorites -> {
-                    FragmentUtil.getInstance().replace(
-                        supportFragmentManager,
-                        R.id.fragContainer,
-                        favFragment,
-                        "favFragment",
-                        false
-                    )
-                    true
-                }
-                R.id.medical_record -> {
-                    FragmentUtil.getInstance().replace(
-                        supportFragmentManager,
-                        R.id.fragContainer,
-                        recordsFrag,
-                        "recordsFrag",
-                        false
-                    )
-                    true
-                }
-                else -> false
-            }
-        }
-    // Built once per activity instance and reused on each tab switch and in onCreate's first
-    // replace, so a tab gets back the same fragment object rather than a new one.
+        BottomNavigationView.OnNavigationItemSelectedListener { item -> showTab(item.itemId) }
+
+    // Menu item id of the tab whose fragment is in the container; saved so that a recreated
+    // activity can open on the same tab.
+    private var selectedTab = R.id.home
+
+    // Built once per activity instance and reused by every showTab call, so within one instance a
+    // tab gets back the same fragment object rather than a new one.
     val mainFragment = MainFragment()
     val medicalNetworkFragment = MedicalNetworkFragment()
     val favFragment = FavFragment()
@@ -95,9 +57,13 @@
         navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         navigation.disableShiftMode()
-        // Shows the home content on start with the same fragment and tag "Main" that the home tab
-        // uses.
-        FragmentUtil.getInstance().replace(supportFragmentManager, R.id.fragContainer, mainFragment, "Main", false)
+        // A fresh start has no saved state and opens on home. After a recreation the bar restores
+        // its own highlight without calling the listener, so the content is restored here; a saved
+        // id that matches no tab falls back to home.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, R.id.home) ?: R.id.home
+        if (!showTab(savedTab)) {
+            showTab(R.id.home)
+        }
 
 
         // The callback gets a count; any positive value shows the badge, and zero or a negative
@@ -114,6 +80,28 @@
         notifiLay.click {
             NotificationDialog.show(this)
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+
+    // Puts the fragment of the given tab in the container and remembers the tab. Returns false for
+    // an unknown id and then changes nothing.
+    private fun showTab(tabId: Int): Boolean {
+        val (fragment, tag) = when (tabId) {
+            R.id.home -> mainFragment to "Main"
+            R.id.medicalNet -> medicalNetworkFragment to "MedicalNetwork"
+            R.id.favorites -> favFragment to "favFragment"
+            R.id.medical_record -> recordsFrag to "recordsFrag"
+            else -> return false
+        }
+        FragmentUtil.getInstance().replace(supportFragmentManager, R.id.fragContainer, fragment, tag, false)
+        selectedTab = tabId
+        return true
     }
 
 
@@ -143,6 +131,9 @@
     override fun withHomeUp() = false
 
     companion object {
+        // Key of the open tab's menu item id in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         fun navigate(activity: AppCompatActivity) {
             Intent(activity, UserMainActivity::class.java).also {
                 // NEW_TASK with CLEAR_TASK removes every activity in the existing task, so this
